When the map sends newer stations through showStations and the view is then rebuilt, for example after rotation or on return from the back stack, the list goes back to the stations from the original "StationsArg" argument. The latest stations should survive view recreation and saved state.

Today onCreateView always fills the adapter from getArguments().getParcelableArrayList("StationsArg"), or from an empty list if that is missing. showStations only swaps the adapter's contents, and the fragment itself keeps no record of them. The arguments never change after creation. So each new view, after a configuration change or a return from the back stack, starts again from the first batch. For example, suppose the fragment is created with stations A and B, and the map later calls showStations with C. After a rotation the list shows A and B again, not C. It stays that way until the map happens to push new stations.

I want the fragment to remember the list it last showed. One option is to write the new list back into the arguments bundle. That would quietly rewrite what the caller passed in, and it still does not cover restoring from saved state in a clean way. Instead I keep a field, shownStations, that holds a copy of the list given to the adapter. onCreateView takes its stations from three sources in order: this field first, which covers back-stack recreation where the fragment instance survives; then a saved-state entry, which covers process or configuration recreation; then the argument as before. onSaveInstanceState writes the field into the bundle. Station is already read with getParcelableArrayList, so putParcelableArrayList works with it.

The adapter gets its own copy of the list, and showStations still copies the caller's list. That way neither the caller nor the adapter can change what gets saved. Calls to showStations made before onCreateView are still dropped, as the existing comment says. Changing that would be a different behaviour. With no argument and no saved state, the list still starts empty, and that empty list is remembered and saved too.

A test should check three cases. Create the fragment with A and B, call showStations with C, recreate the view, and expect C. Put the fragment in a state bundle and restore it, and expect C. A fresh fragment with no argument should still show an empty list.

@@ -33,7 +33,11 @@
 public class SearchResultsFragment extends BaseFragment implements ContentStateListener, View.OnClickListener, StationResultAdapter.ResultListener {
 
     private SearchResultsViews views;
+    private static final String STATE_STATIONS = "ShownStationsState";
+
     private StationResultAdapter adapter;
+    // The stations last given to the adapter, kept so they survive recreation of the view.
+    private ArrayList<Station> shownStations;
     private RalveTorPresenter presenter;
 
     public void setPresenter(RalveTorPresenter presenter) {
@@ -51,15 +55,20 @@
         views.emptyTitle.setText(T.ralveTorList.titleNoConnection);
         views.emptyText.setText(T.ralveTorList.textNoConnectionLoadResults);
 
-        ArrayList<Station> stations = null;
-        if (getArguments() != null) {
+        // The stations already shown win over the saved state, which wins over the argument.
+        ArrayList<Station> stations = shownStations;
+        if (stations == null && savedInstanceState != null) {
+            stations = savedInstanceState.getParcelableArrayList(STATE_STATIONS);
+        }
+        if (stations == null && getArguments() != null) {
             stations = getArguments().getParcelableArrayList("StationsArg");
         }
         // A missing argument or list starts the adapter empty rather than null.
         if (stations == null) {
             stations = new ArrayList<>();
         }
-        adapter = new StationResultAdapter(stations, getActivity(), true, this);
+        shownStations = stations;
+        adapter = new StationResultAdapter(new ArrayList<>(stations), getActivity(), true, this);
         views.searchResultsList.setLayoutManager(new LinearLayoutManager(getActivity()));
         views.searchResultsList.setAdapter(adapter);
         return view;
@@ -73,7 +82,16 @@
             // The stations are copied into a new list, so later changes to the caller's list don't
             // reach the adapter; the list passed in must not be null. Calls made before
             // onCreateView are dropped because no adapter exists yet.
-            adapter.setStations(new ArrayList<>(stations));
+            shownStations = new ArrayList<>(stations);
+            adapter.setStations(new ArrayList<>(shownStations));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownStations != null) {
+            outState.putParcelableArrayList(STATE_STATIONS, shownStations);
         }
     }
 
